Sources that use the nested layout, where entries sit directly under the document element, load nothing but the title. The entry loop gives up on its very first element whenever nested mode is on, before any property is stored. In that mode a file that cannot be read also ends in a stack trace instead of the usual message.

Nested sources should load their entries exactly as wrapped ones do. A missing document should be reported the same way in both layouts. Callers should also be able to fix a source's layout when they create it, instead of depending on a global flag at whatever moment the source is first loaded.

The parse method copies the static `nested` flag into a local `isNested` and then reads the document through `_16._0_5(file)`. In the wrapped layout it checks for a null document, prints a message and returns, and otherwise descends into a named child to find the root. In the nested layout it uses the document element itself as the root. Either way it then reads the title attribute from the root and walks the root's children, storing each named, non-empty text through `setProperty`.

Inside that loop there are two `if (isNested) return;` statements. The first comes right after `data` and `name` are computed for the first child and before anything else happens. So in nested mode the method reads the title, looks at the first child, and returns without storing a single property. The second check, after `setProperty`, can never be reached in nested mode because the first one has already returned. In the wrapped layout both checks are false and do nothing.

The null check on the document also sits inside `if (!isNested)`. For a nested source whose file cannot be read, `root` is null and `root.getAttributeValue` throws. The catch block then prints its message and a full stack trace. A wrapped source in the same situation gets the short message and a clean return.

Take a nested file whose document element has a title attribute and two named children, "a" and "b", each with some text. Today the title is set, the loop takes child "a", computes its cleaned text and its name, and hits the first nested check. Neither "a" nor "b" is stored. After the change, both go through the same name and length checks as in the wrapped layout and both reach `setProperty`.

A wrapped file with the same two children behaves the same after the change. The nested checks were inert there, and the per-element steps now run in this order: replace in the text, strip fragments when the text is non-empty and the lowercase text matches, read the name, report a missing name and skip it, skip empty values, then store.

The second weakness is when the flag is read. `load()` is lazy and guarded by `loaded`, and `parse` reads the static `nested` only at that point. A caller that sets the flag, builds a source, and resets the flag before the first `load()` gets a source parsed in the wrapped layout. The only way to choose a layout is to change process-wide state, and every source loaded at that moment is affected too. I want a second constructor that takes the layout explicitly and keeps it per instance.

The one-argument constructor must keep its current meaning, so I store the explicit choice in a `Boolean` that stays null when none was given. A public `isNested()` answers from that field when it is set and from the static flag otherwise, evaluated when it is called. `parse` takes its local copy from `isNested()`. For a one-argument source this is still the static flag at load time, so existing code that sets `nested` just before loading keeps working. I keep the static field public and under its current name because other code may assign to it.

I considered reading the static flag in the one-argument constructor. That would also end the timing surprise. It would also quietly change what existing callers get whenever they set the flag after construction but before loading, and that is not my decision to make. The opt-in constructor gives the fixed behaviour to whoever asks for it and leaves the old path alone.

To stop the two layouts drifting apart again, I split `parse`. It keeps the document-level work: reading the file, the null check (now for both layouts), choosing the root, reading the title and catching exceptions. A new private `readEntries(Element)` walks the children with no layout checks at all, because by then the layout has already picked the root. A private static `clean(String)` holds the text normalisation: the first `_12._0_5` replacement, the lowercase test and the four fragment replacements. Every literal and every `decode` argument moves over unchanged, but the fragment replacements now run before the name is read rather than after the name and length checks. `data` is still computed before `name` is read, so any failure inside the first `_12._0_5` replacement surfaces at the same point as before.

The exception handling does not change. Everything `readEntries` and `clean` do still runs inside the try in `parse`, so a failure partway through prints the same message and stack trace. Properties stored before the failure stay stored, as they do now. If a wrapped document lacks the expected child, `root` is still null and the title lookup throws into the same catch as today. I leave that path as it is and only move the existing document null check so that it covers both layouts.

The only output change for existing callers is for a nested source whose document comes back null. It now prints the short message that wrapped sources already print and returns, instead of going through the catch with a stack trace. The title falls back to the default in `getTitle` in both cases, because `title` is never assigned. The other visible change is the intended one: nested sources now expose their entries.

A test should load a nested file with several named children and check that every non-empty one is available afterwards. It should also cover a child without a name, which is reported and skipped while the remaining entries still load. For a wrapped file the properties and title should match what they are now. A source built with the explicit constructor set to true should read the nested layout even if the static flag is false when `load()` is called, and the reverse should also hold. A one-argument source should still follow the static flag as it stands at load time. Finally, a nested source pointed at a file that yields no document should produce the short message and no exception trace, and its title should be the default one.

@@ -13,6 +13,9 @@
 	private File file;
 	private String title = null;
 	private boolean loaded = false;
+	// explicit layout for this source; null means follow the global flag
+	private Boolean nestedMode = null;
+	// global layout used by sources created without an explicit one
 	public static boolean nested = false;
 
 	/**
@@ -23,9 +26,33 @@
 	public XmlSource(File file) {
 		this.file = file;
 	}
+
+	/**
+	 * Creates a source for the given file with an explicit layout.
+	 * 
+	 * @param	file	the file this source actually comes from
+	 * @param	nested	whether the entries sit directly below the document
+	 * 					element instead of inside a wrapping child
+	 */
+	public XmlSource(File file, boolean nested) {
+		this.file = file;
+		this.nestedMode = Boolean.valueOf(nested);
+	}
+
+	/**
+	 * Tells whether this source reads its entries directly from the document
+	 * element. Sources created without an explicit layout follow the global
+	 * nested flag as it stands at the time of the call.
+	 * 
+	 * @return	true for the nested layout
+	 */
+	public boolean isNested() {
+		return (nestedMode == null ? nested : nestedMode.booleanValue());
+	}
 	
 	/**
-	 * Performs the actual work of loading the file.
+	 * Performs the actual work of loading the file. The layout is decided
+	 * when the file is first loaded.
 	 */
 	public void load() {
 		if (!loaded) {
@@ -35,50 +62,68 @@
 	}
 	
 	private void parse() {
-		boolean isNested = nested;
+		boolean isNested = isNested();
 		try {
 			Element source = _16._0_5(file);
+			if (source == null) {
+				System.err.println(decode("") + file);
+				return;
+			}
 			Element root = source;
 			if (!isNested) {
-				if (source == null) {
-					System.err.println(decode("") + file);
-					return;
-				}
 				root = source.getChild(decode(""));
 			}
 			title = root.getAttributeValue(decode(""));
-			List nodes = root.getChildren();
-			for (int i = 0; i < nodes.size(); i++) {
-				Element node = (Element) nodes.get(i);
-				String data = _12._0_5(node.getText(), decode(""), "\n");
-				String name = node.getAttributeValue(decode(""));
-				if (isNested)
-					return;
-				// an element without a name means that the XML is not in
-				// proper format
-				if (name == null) {
-					System.err.println(decode("") + file);
-					continue;
-				}
-				if (data.length() == 0 || name.length() == 0)
-					continue;
-				String canonical = data.toLowerCase();
-				if (canonical.indexOf("") != -1) {
-					// strip unwanted fragments from the text
-					data = _12._0_5(data, "", "");
-					data = _12._0_5(data, "", "");
-					data = _12._0_5(data, decode(""), "");
-					data = _12._0_5(data, decode(""), "");
-				}
-				setProperty(name, data);
-				if (isNested)
-					return;
-			}
+			readEntries(root);
 		}
 		catch (Exception e) {
 			System.err.println(decode("") + file);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores every named, non-empty child of the given element as a property.
+	 * 
+	 * @param	root	the element holding the entries
+	 */
+	private void readEntries(Element root) {
+		List nodes = root.getChildren();
+		for (int i = 0; i < nodes.size(); i++) {
+			Element node = (Element) nodes.get(i);
+			String data = clean(node.getText());
+			String name = node.getAttributeValue(decode(""));
+			// an element without a name means that the XML is not in
+			// proper format
+			if (name == null) {
+				System.err.println(decode("") + file);
+				continue;
+			}
+			if (data.length() == 0 || name.length() == 0)
+				continue;
+			setProperty(name, data);
+		}
+	}
+
+	/**
+	 * Normalises the raw text of an entry.
+	 * 
+	 * @param	text	the text as found in the element
+	 * @return	the text ready to be stored
+	 */
+	private static String clean(String text) {
+		String data = _12._0_5(text, decode(""), "\n");
+		if (data.length() == 0)
+			return data;
+		String canonical = data.toLowerCase();
+		if (canonical.indexOf("") != -1) {
+			// strip unwanted fragments from the text
+			data = _12._0_5(data, "", "");
+			data = _12._0_5(data, "", "");
+			data = _12._0_5(data, decode(""), "");
+			data = _12._0_5(data, decode(""), "");
+		}
+		return data;
 	}
 	
 	/**
